The tracer lets the earliest caller win for the power-boost level, mid and number. Once one of these is set on an instance, nothing can set it again. If an instance is reused for a second boost operation, the second operation's level, mid and number are silently dropped, and the first operation's values are reported again. The other collected values carry over too when the second operation does not set them. Callers need a supported way to start a fresh operation on an existing tracer, so that each report reflects only the operation it describes.

The class keeps its values in private fields until the report call copies them into columns. Three setters, setPbLevel, setPbMid and setPbNum, are guarded by the flags mHasSetLevel, mHasSetId and mHasSetNum. The first call stores the value and raises the flag, and every later call is ignored. The header comment says this outright: the earliest caller wins even if the tracer is reused. The other setters, such as setFrom, setRamPer and setCpuTemp, simply overwrite.

The guard has a clear purpose within one operation. Several code paths may try to describe the same boost, and the first description should stand. The trouble is that nothing ever lowers those flags. Take a tracer that reports an operation with setPbLevel(2), setPbMid("m1") and setPbNum(5), and is then used again for a second operation with setPbLevel(3), setPbMid("m2") and setPbNum(8). Today the second report still carries level 2, mid "m1" and number 5. The new calls are no-ops, and the data is wrong without any sign of it. Fields without a guard have a milder version of the same problem. If the second operation never calls setBackPidNum or setButtonClick, it inherits whatever the first one left behind.

I want an explicit public method that returns the tracer to the state it has right after construction. All collected fields go back to their defaults: zero for the ints, false for the click flag, null for the two strings. The three guard flags go back to false. After that call, the example above reports level 3, mid "m2" and number 8. A second operation that never sets the back-pid number no longer inherits the first one's value. Its string column falls back to the empty string, which the header comment already promises for unset strings.

One alternative would be to drop the first-call-wins rule and let the guarded setters overwrite. That would change what existing callers get within a single operation, where the rule is intended, so I rule it out. A second alternative would be to reset automatically at the end of the report call. That silently changes behaviour for any caller that reports twice with the same values on purpose, or that reads getFrom after reporting. An opt-in call keeps every current caller's results exactly as they are, and gives reuse a defined meaning.

The method deliberately touches only this class's own fields. It does not try to clear columns held by the base tracer. The report path probably writes every column each time it runs, so stale columns should not survive into the next report. That is worth checking once against the report method rather than duplicating that logic here. The method also does not report anything and does not consult SuExec. Root status is still computed fresh at report time.

Several comments become false or incomplete and need mending. The header comment has to say that the first value wins until the tracer is reset, not even if it is reused. The note inside setPbLevel has to mention that a reset re-arms the guard. setPbMid and setPbNum have the same guard, so they get a short javadoc saying so. getFrom's comment promises 0 only when setFrom was never called. After a reset it also returns 0, so that sentence needs to cover the cleared case.

For edge cases: calling the reset on a fresh instance is harmless, because every field is already at its default. Calling it twice in a row is the same. Calling it between the guarded setters of one operation would let a later value win. That is the caller's choice and matches what the method documents. The method adds no synchronisation. The existing setters have none either, so the threading assumptions stay as they are.

A test should set all three guarded values, reset, and set new ones, then check that the new ones are reported. It should also confirm that without a reset the first values still win, so that the existing rule is pinned down. A third case should report after a reset with nothing set and expect pblevel 0, pbnum 0, and empty strings for pbmid and pbbacknum. getFrom should return 0 after a reset that follows setFrom(7).

@@ -1,8 +1,10 @@
 /*
  * Collects boost-operation values in fields, then initAndReport copies them into columns, adds a
  * root status from SuExec and reports, all in one call. The pb level, mid and number setters keep
- * only their first value, so the earliest caller wins even if the tracer is reused. The other
+ * only their first value, so the earliest caller wins until resetOperation is called. The other
  * setters overwrite. String columns fall back to an empty string when they are unset or empty.
+ * A tracer reused for another boost operation should call resetOperation before setting the new
+ * operation's values, otherwise guarded values and unset fields carry over from the previous one.
  */
 package com.alterel.functionactivity.report;
 
@@ -20,7 +22,8 @@
     public static final String LAGGING_CPU = "g";
 
     public int getFrom() {
-        // Returns the value last given to setFrom, or 0 if it was never set.
+        // Returns the value last given to setFrom, or 0 if it was never set or has been cleared
+        // by resetOperation.
         return mFrom;
     }
 
@@ -69,13 +72,16 @@
      */
     public void setPbLevel(int level) {
         // The guard flag makes this first-call-wins, so setPbLevel(2) followed by setPbLevel(3)
-        // leaves 2.
+        // leaves 2. resetOperation lowers the flag so a new operation can set its own level.
         if (!mHasSetLevel) {
             mPbLevel = level;
             mHasSetLevel = true;
         }
     }
 
+    /**
+     * Keeps only the first value until resetOperation is called.
+     */
     public void setPbMid(String pbMid) {
         if (!mHasSetId) {
             mPbMid = pbMid;
@@ -83,6 +89,9 @@
         }
     }
 
+    /**
+     * Keeps only the first value until resetOperation is called.
+     */
     public void setPbNum(int num) {
         if (!mHasSetNum) {
             mPbNum = num;
@@ -111,6 +120,26 @@
 
     public void setBackPidNum(String num) {
         mPBackNum = num;
+    }
+
+    /**
+     * Clears every collected value and re-arms the first-value guards of setPbLevel, setPbMid
+     * and setPbNum, so a reused tracer can record a new boost operation. Nothing is reported by
+     * this call; call it after initAndReport and before the next operation's setters.
+     */
+    public void resetOperation() {
+        mFrom = 0;
+        mPbLevel = 0;
+        mPbMid = null;
+        mPbNum = 0;
+        mHasSetLevel = false;
+        mHasSetId = false;
+        mHasSetNum = false;
+        mIsButtonClick = false;
+        mRamPer = 0;
+        mRamPerOptimie = 0;
+        mCpuTemp = 0;
+        mPBackNum = null;
     }
 
     public void initAndReport() {
